When the server's reply to a file upload has no file_size, the upload result reports the size as -1, even if the code that started the upload knows how large the file is. Let that code optionally supply the local size, to be reported when the reply has none. A size in the reply still wins, and existing construction with four arguments must behave as it does now.

On a successful upload, fileSize comes from data?.getAsOrNull<Int>("file_size") ?: -1. That literal -1 is the only fallback, so a reply without the field loses the size completely. The constructor takes requestId, owner, callback and kind, and none of these is a size, so whoever starts the upload has no direct way to pass on what it knows. That is a pity, because the sender probably has the file at hand and could measure it before sending.

I add a fifth constructor property, localFileSize, as the last parameter with a default of -1. The choice between the reply and the local value goes into a small function, resolveFileSize, which onResult calls in place of the present expression. I considered asking owner for the size instead, but owner is declared as Any and probably serves many uploads, so a per-request value belongs on the per-request handler. I keep the property an Int rather than an Int?, because -1 already means "unknown" in the present expression and the reply's size is read as an Int too.

Compatibility matters most in the constructor. A Kotlin default alone would keep four-argument source calls compiling in Kotlin, but Java callers and already compiled code need a real four-argument constructor. For that reason I mark the constructor with @JvmOverloads. Someone who passes four arguments gets localFileSize = -1 and therefore the same size as today. The property means nothing for kind 0, so its documentation says that it is ignored there. The header comment speaks of four fields and has to be corrected as well.

The order of preference needs care. Any value that getAsOrNull returns is used unchanged, including 0, because the server's answer describes what was actually stored. Only a null result leads to localFileSize, and a negative localFileSize is normalised to -1 so that callers see a single "unknown" value. For a reply with only a url and a local size of 2048, the present expression can give only -1, while the new function gives 2048. For a reply with file_size 1000 and the same local size, the result is 1000, as it is now. A null data still fails at data!! on the line that reads thumbnails, since resolveFileSize accepts null just as the present safe call does.

Tests should pin down four cases for an upload: file_size present with a different local size, file_size absent with a local size, file_size absent with four constructor arguments, and file_size absent with a local size of 0, which must be reported as 0 and not as -1. A fifth case with a local size of -5 should give -1. It still has to be checked which callers know the size, because each of them must pass the new argument before its users benefit.

@@ -3,20 +3,40 @@
  * treats requestId as a channel URL: on success it drops that channel from the open-channel
  * registry and the owner's cache, then dispatches an updated or failed event to the completion
  * handler. Any other kind treats the reply as a file upload: it builds a FileInfo from the JSON
- * fields, or adjusts the error when offline, and passes one of them to the upload callback. All
- * four fields are fixed at construction and read only in onResult.
+ * fields, or adjusts the error when offline, and passes one of them to the upload callback. When
+ * the reply has no file_size, the size supplied at construction is reported instead. All five
+ * fields are fixed at construction and read only while a result is handled.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class ResponseHandler4(
+/**
+ * localFileSize is the size in bytes of the file being uploaded, as measured by the caller. It is
+ * optional: a negative value means the size is not known. Kind 0 ignores it.
+ */
+class ResponseHandler4 @JvmOverloads constructor(
     @JvmField val requestId: String,
     @JvmField val owner: Any,
     @JvmField val callback: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val localFileSize: Int = -1
 ) : ResponseCallback3<Any?> {
+
+    /**
+     * Picks the file size to report for a finished upload. The size in the reply always wins, even
+     * when it differs from the local one. Without it the local size is used, and -1 stands for a
+     * size that neither side knows.
+     */
+    private fun resolveFileSize(data: JsonObject2?): Int {
+        val repliedSize = data?.getAsOrNull<Int>("file_size")
+        return when {
+            repliedSize != null -> repliedSize
+            localFileSize >= 0 -> localFileSize
+            else -> -1
+        }
+    }
 
     /**
      * The channel URL keys both the registry removal and the cache clear. A response that is
@@ -100,7 +120,7 @@
                     )
                     val data = response.value as JsonObject2?
                     val fileUrl = data?.getAsOrNull<String>("url") ?: ""
-                    val fileSize = data?.getAsOrNull<Int>("file_size") ?: -1
+                    val fileSize = resolveFileSize(data)
                     val thumbnails = data!!.getAsOrNull<JsonArrayWrapper>("thumbnails")
                     val requireAuth = data.getAsOrNull<Boolean>("require_auth") ?: false
                     val lw = FileInfo(
